The grid of students who have finished a paper always shows every entry it is given. A long class list therefore makes the grid take over the paper view. The owner should be able to cap how many students are shown. By default, everyone should still be shown as today.

Right now getCount simply returns statusList.size(). That means the grid creates a cell for every StudyStatus that replaceStudents copied in. The exam paper view fills the adapter with all of its users in one call. The only way to show fewer is to trim the list before handing it over. Every owner would have to repeat that, and it would disconnect the list the owner holds from what the adapter considers its data.

I want the cap to live in the adapter as a plain int, with zero or less meaning "no limit". I make that the default, so the exam paper view, which never sets it, behaves exactly as before. Only getCount applies the cap. getView and getItem index statusList directly by position, and the list widget only asks for positions below getCount. The first maxDisplayCount entries are therefore shown in their original order, and no extra bounds checks are needed. I keep the full list inside the adapter rather than truncating it in replaceStudents. That way, changing or removing the cap later works without the owner supplying the students again. The setter follows the same convention replaceStudents documents: it does not notify, and the caller calls notifyDataSetChanged once after changing data and cap together.

Some examples. With 30 students and no cap, getCount returns 30 under both the present and the new lines. With a cap of 8, the new getCount returns 8 instead of 30. With 5 students and a cap of 8, it returns 5, because the cap only ever lowers the count. A negative cap is treated like zero, so it shows everything.

A test should pin down these cases: the default is unlimited, a cap below the size is honoured, a cap above the size changes nothing, and zero or negative values mean all. It should also check that replacing the students keeps the cap in effect.

@@ -30,6 +30,10 @@
 	 * caller's list.
 	 */
 	private List<StudyStatus> statusList = new ArrayList<StudyStatus>();
+	/**
+	 * Upper bound on how many students are shown; zero or less means all of them.
+	 */
+	private int maxDisplayCount = 0;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -40,7 +44,19 @@
 
 	@Override
 	public int getCount() {
-		return statusList.size();
+		int size = statusList.size();
+		if (maxDisplayCount > 0 && size > maxDisplayCount) {
+			return maxDisplayCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the rows to the first max students of the list; zero or less shows them all. As with
+	 * replaceStudents, change notification is left to the caller.
+	 */
+	public void setMaxDisplayCount(int max) {
+		this.maxDisplayCount = max;
 	}
 
 	@Override
